Once a column description is built, the raw user type byte and the verdict on whether the column is variable-length (char with user type 2, binary with user type 4) are thrown away, and only the normalized wire type survives. Callers that need to tell a varchar or varbinary column from a fixed char or binary one must redo that logic. Both facts should be available on the column itself.

The full constructor receives the user type as a byte. It uses that byte only to work out a local boolean `variableLength`. That boolean is true for `NATIVE_CHAR` with user type 2 and for `NATIVE_BINARY` with user type 4, and it is passed to `NativeTypeMap.toNativeType` to compute `wireType`. After the constructor returns, both the user type and the boolean are gone. Anything that later has to choose between a VARBINARY and a BINARY declaration, or between varchar and char, has to infer it from `wireType` codes or guess from the length. The connection code probably makes that kind of choice when it builds parameter definitions.

The simplest fix is to keep what the constructor already knows. I will add two public fields next to the other column attributes: `userType` and `isVariableLength`. Public fields match how the class exposes everything else, and callers already read `column.length` and `column.scale` directly. I will keep the local `variableLength` computation and the call to `toNativeType` as they are, and only copy the results into the new fields. This leaves `wireType`, `isIdentity`, `nullability` and the rest unchanged. I decided against changing how `toNativeType` is called or folding the rule into `NativeTypeMap`. That would reach outside this class, and it is not needed to expose information that is already computed here.

I will store the user type as `userType & 0xFF` rather than the signed byte. A user type byte above 0x7F would otherwise show up as a negative number, which means nothing to a caller. The existing comparisons `userType == 2` and `userType == 4` still use the original byte parameter, so their results do not change. In the name-only constructor, `userType` stays 0 and `isVariableLength` stays false. The comment on that constructor lists the defaults, so it has to mention the new flag too, or it would be incomplete.

Two examples. A char column with user type 2 today gets `variableLength` true inside the constructor, but a caller sees only `wireType`. With the change, the same column also has `isVariableLength` true and `userType` 2. A call like the one the callable statement makes for out parameters, which passes `NATIVE_INTN` with user type `(byte)0`, ends up with `userType` 0 and `isVariableLength` false. A column built with user type `(byte)0x80` reports `userType` 128.

A test should construct a char column with user type 2 and a binary column with user type 4 and check that `isVariableLength` is true for both. It should also check that char with user type 4 and binary with user type 2 leave it false, that a user type of `(byte)0x80` gives 128, and that the name-only constructor leaves both new fields at their defaults. Existing callers compile unchanged, because no constructor signature or existing field changes.

@@ -33,9 +33,19 @@
 	 * The precision value.
 	 */
 	public int precision;
+	/**
+	 * The raw user type byte, kept as an unsigned value (0 to 255).
+	 */
+	public int userType;
+	/**
+	 * True for char with userType 2 or binary with userType 4, the same
+	 * condition that makes toNativeType return the variable-length code.
+	 */
+	public boolean isVariableLength;
 
 	/**
-	 * In the name-only form the numbers stay 0, isNullable stays false and nullability stays 2.
+	 * In the name-only form the numbers stay 0, isNullable and isVariableLength stay false
+	 * and nullability stays 2.
 	 */
 	public ColumnDescription( String name )
 	{
@@ -71,6 +81,9 @@
 			variableLength = true;
         if (nativeType == NativeTypeMap.NATIVE_BINARY && userType == 4)
 			variableLength = true;
+		// keep the user type and the variable-length verdict for callers
+		this.userType = userType & 0xFF;
+		this.isVariableLength = variableLength;
 		// (int4, int8, decimal)
 		if ((nativeType == NativeTypeMap.NATIVE_INT4 ||
 			nativeType == NativeTypeMap.NATIVE_INT8 ||
